The prompt that advises shrinking the zero-traffic space comes back on every check for as long as the offline folder is larger than the free disk space, and the user has no way to stop it. The prompt that advises growing the space can return up to three times, also with no way to decline for good.

Let the user silence each reminder from its own dialog. Declining the grow advice should be permanent. Declining the shrink advice should last until a check finds that the folder is no longer larger than the free space. Users who silence nothing should see the same prompts as today.

The check compares the size of the offline folder with the available disk space and picks one of two dialogs. If the folder is larger, it calls tipReduceSpace straight away, with no memory of earlier prompts. Otherwise it reads a counter and may go on to tipAddSpace. MainActivity calls OfflineSpaceDialog.check(this), so a user whose phone stays short of space meets the same shrink advice each time that call gets as far as the comparison.

The need comes from that missing memory. A user may have decided to keep a large offline folder on a nearly full phone, and that is a reasonable decision. Nothing in the dialog lets them record it, so the advice turns into a nuisance. The grow side is milder, because its counter ends the matter after three prompts, but a user who is sure after the first one still has to sit through the other two.

I could give the shrink prompt a counter like the one the grow prompt has. That would change what everyone sees, including users who find the repeated warning useful, and it would go quiet without anyone choosing that. A shortage of disk space is also a condition that can get worse, so a fixed number of warnings fits it badly. An explicit choice in the dialog leaves the default behaviour alone and puts the decision with the user. AlertDialog already has room for it in the neutral button, next to the positive button that leads to SettingsActivity.

The two choices should not last equally long. Growing the space is a suggestion, so declining it can be final, and the label 不再提醒 says so. Shrinking is about a present shortage. If the user silences it today, and the folder later fits the free space and then outgrows it again, that is a new situation and deserves a new warning. So the shrink button reads 暂不提醒, and the silence ends when a check finds the folder no longer larger than the free space.

For the grow prompt I need no new stored state. The present test is tipCount <= 2, so a stored 3 already means that no more prompts follow. Writing that same value when the user declines uses the existing key in its existing sense, and installations with a counter already saved keep their meaning. I give the limit a name, because two places now depend on it, and the test becomes tipCount < MAX_ADD_SPACE_TIPS, which accepts exactly the same integers. The shrink prompt does need a key of its own. I store it as an int, 1 for silenced and 0 otherwise, because the int getter and setter on PrefsUtil are already in use here.

Take a folder of 3 GB and 2 GB free. Under the present lines every check that reaches the comparison shows the shrink dialog. Under the new ones the first check shows it too, because the key defaults to 0. If the user taps 暂不提醒, the key becomes 1 and the next check with the same sizes shows nothing. If free space then rises to 4 GB, the check takes the other branch and sets the key back to 0. Should free space drop to 2 GB again later, the dialog returns.

For the grow side, take a counter of 0 and 25 locally watched videos. 25 minus 20 is above zero, so the dialog shows and the counter becomes 1, now as before. With 41 videos the present code prompts again, since 41 minus 40 is 1. If the user tapped 不再提醒 the first time, the counter holds 3, the limit test fails, and the videos are not even counted. If they did not tap it, 41 videos still bring the second prompt.

One trap is the silenced shrink case itself. If I folded the silence into the size comparison, a silenced user with a full phone would fall through to the grow branch and could be told to enlarge the very space that is crowding the disk. So the silence is tested inside the size branch, and that branch then simply shows nothing.

Another is the order of the two writes to the grow counter. tipAddSpace saves tipCount+1 right after builder.show(), and the new button writes the limit to the same key. show() does not wait for an answer, and the click listener runs later on the main thread, so the limit is written last and stays. I note this beside the save, because someone who moved that line into a later callback would undo the user's choice.

A test should pin down that an untouched installation prompts exactly as now on both sides, including the stop at a counter of 3. It should also cover a silenced shrink prompt staying quiet over repeated checks, no grow prompt appearing in its place, the silence lifting once the folder is no longer larger, equal sizes included, and 不再提醒 leaving 3 in the counter rather than 1. The comments that describe the shrink prompt as showing on every check need rewording too, since that now holds only until the user silences it.

@@ -1,7 +1,8 @@
 /*
  * Given a MainActivity, decides whether to prompt the user to shrink or grow the zero-traffic
  * storage space, and shows the matching dialog, which links to SettingsActivity. The grow prompt
- * is limited by a counter stored in preferences.
+ * is limited by a counter stored in preferences. Both dialogs let the user stop the reminders:
+ * the grow prompt for good, the shrink prompt until a check finds the shortage over.
  */
 package com.belvilor.android.vertical_khair.components;
 
@@ -24,6 +25,12 @@
 
 	private static final String ADD_OFFLIEN_SPACE = "add_offlien_space";
 
+	// The grow prompt stops for good once its counter reaches this value.
+	private static final int MAX_ADD_SPACE_TIPS = 3;
+
+	// 1 while the user has silenced the shrink prompt, 0 otherwise.
+	private static final String REDUCE_SPACE_MUTED = "reduce_offline_space_muted";
+
 	public static void check(final MainActivity context) {
 		// Nothing is shown when the expirer's space check returns true.
 		if (VideoExpireder.getInstance().checkSpace()) {
@@ -33,14 +40,23 @@
 		File file = new File(FileHelper.getOfflineDir());
 
 		// The shrink prompt wins when the offline folder is larger than the free disk space. It
-		// has no counter, so it can show on every check.
+		// has no counter, so it can show on every check until the user silences it. While it is
+		// silenced the grow prompt stays away too, since it would advise the opposite.
+		boolean reduceMuted = PrefsUtil.getIntPrefs(REDUCE_SPACE_MUTED, 0) == 1;
 		if (FileHelper.getDirSize(file) > FileHelper.getAvailableDiskCount()) {
-			tipReduceSpace(context);
+			if (!reduceMuted) {
+				tipReduceSpace(context);
+			}
 		} else {
+			// The shortage is over, so the next one may prompt again.
+			if (reduceMuted) {
+				PrefsUtil.saveIntPrefs(REDUCE_SPACE_MUTED, 0);
+			}
+
 			int tipCount = PrefsUtil.getIntPrefs(ADD_OFFLIEN_SPACE, 0);
 			// The grow prompt is shown at most three times (counter 0, 1, 2), and each time needs
 			// more locally watched videos: with counter 1, more than (1+1)*20 = 40.
-			if (tipCount <= 2) {
+			if (tipCount < MAX_ADD_SPACE_TIPS) {
 				int hisCount = HisVideoDao.getInstance().getLocalWatchVideos().size();
 				if (hisCount - ((tipCount+1) *20) > 0) {
 					tipAddSpace(context, tipCount);
@@ -53,6 +69,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setTitle("手机空间不足");
 	    builder.setMessage("空间少于" + FileHelper.formatFileSize(FileHelper.getAvailableDiskCount()) + ",建议减少0流量空间获得更好性能");
+
+		// Silences this prompt only for the present shortage; check() lifts it afterwards.
+		builder.setNeutralButton("暂不提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PrefsUtil.saveIntPrefs(REDUCE_SPACE_MUTED, 1);
+			}
+		});
 
 		builder.setPositiveButton("调整0流量空间", new DialogInterface.OnClickListener() {
 			 @Override
@@ -75,6 +99,14 @@
 		builder.setTitle("0流量空间已充满");
 		builder.setMessage(FileHelper.formatFileSize(PrefsUtil.getLongPrefs("zerom_disk_count", Config.DEFLAUT_ZEROM_SPACE)) + "0流量空间已满,建议增加0流量空间获得更多0流量视频");
 
+		// Uses up all remaining prompts at once, so this dialog does not come back.
+		builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PrefsUtil.saveIntPrefs(ADD_OFFLIEN_SPACE, MAX_ADD_SPACE_TIPS);
+			}
+		});
+
 		builder.setPositiveButton("调整0流量空间", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +121,8 @@
 		if (!context.isFinishing()) {
 			builder.show();
 			// The counter is saved only when the dialog actually shows, so a skip on a finishing
-			// activity does not use up one of the three prompts.
+			// activity does not use up one of the three prompts. show() does not wait for a tap,
+			// so the limit written by the neutral button comes after this save and stays.
 			PrefsUtil.saveIntPrefs(ADD_OFFLIEN_SPACE, tipCount+1);
 		}
 	}
